The typed getters only accept values that YAML already parsed as numbers or booleans. If someone quotes a value in the config, for example `port: "5433"`, `connectiontimeout: "2.5"` or `binaryTransfer: "false"`, the getter ignores it and returns the default. Nothing warns that this happened, so a database can end up on the wrong port or with the wrong setting.

The integer, long, double and boolean getters should also read quoted text that plainly holds such a value. Text that does not hold one should still fall back to the default, as it does today.

Each of `getBoolean`, `getInt`, `getLong` and `getDouble` looks up the value with `get(path)` and then does one `instanceof` test. That test is `Boolean` for the boolean getter and `Number` for the three numeric ones. Any other value falls through to `def`. A quoted scalar reaches the map as a `String`, so it always lands in the fallback. The getter then returns the default as if the key were missing. This is how the code reads, not a guess. The only types these methods recognise are the ones the YAML parser produces for unquoted scalars.

This matters in practice. Several database managers read `port`, `settings.connectiontimeout`, `settings.binaryTransfer` and pool timings through these getters, with defaults such as 5432, 3.0 and true. Quoting numbers is a common habit in hand-written YAML, partly because users copy values from environment files. Take `port: "5433"`. Today `getInt("port", 5432)` returns 5432, and the proxy quietly connects to the wrong port. With `binaryTransfer: "false"`, `getBoolean` returns true, which is the opposite of what the file says.

I want one conversion step per kind of value, shared by the getters. Copying the parsing into four methods would be worse. I'll add a private static `toNumber(Object)` that returns the `Number` itself when it already is one. For a `String`, it trims the text and parses it, and it returns null for anything else or for text that does not parse. `getInt`, `getLong` and `getDouble` then become "convert, and use the default when null". A matching `toBoolean(Object)` returns the `Boolean` as is, maps the text "true" and "false" in any case to the boxed constants, and returns null otherwise. `getBoolean` checks for null before it unboxes, so there is no unboxing failure when the value is absent.

For parsing numbers I'll use `BigDecimal` rather than `Double.parseDouble` or a chain of `Long.parseLong` then `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity" and Java suffixes such as "3f" or "3d". None of those is a number a user means to write in a config. `BigDecimal` rejects all of them, but accepts "5432", "2.5", "-1" and exponent forms like "1.5e6". It is a `Number`, so `intValue`, `longValue` and `doubleValue` work just as they do on the values the parser already gives. This needs one new import, `java.math.BigDecimal`. It is standard library, so I add nothing outside it.

I considered parsing more boolean spellings such as "yes", "on" or "1". The YAML parser already turns unquoted yes and on into booleans. Someone who bothers to quote a value is most likely writing "true" or "false". Accepting digits for booleans would also blur the line between the numeric and the boolean getters. So I keep to "true" and "false", ignoring case and surrounding whitespace. Anything else, like "maybe", still gives the default.

Nothing changes for values that already work. A `Number` passes through `toNumber` untouched, so `getInt` on an `Integer` 5432 still returns 5432 via `intValue`. A `Long` read by `getInt` still truncates the same way it does now. A `Boolean` passes through `toBoolean` unchanged. Absent paths, sections (maps) and lists are not `String` or `Number`, so they still return `def`. `getString`, `getStringList`, `getConfigurationSection`, `getKeys` and `set` are not touched. `FileConfiguration` extends this class, but the helpers are private and static, so it does not see them.

Some edge cases. Empty or blank text trims to "", and `new BigDecimal("")` throws `NumberFormatException`, which I catch and turn into null, so the default applies. Text like "5432ms" or "3,0" fails the same way and also gives the default, which is the safe choice. A huge exponent such as "1e999999999" parses. `doubleValue` then gives infinity and `intValue` takes the low-order bits. That matches how an oversized `Long` from the parser behaves under `intValue` today, so I won't add special handling. "2.9" read through `getInt` truncates to 2, the same as an unquoted 2.9 parsed as a `Double` does now.

Here are some concrete values. `port: "5433"` with `getInt("port", 5432)` gives 5432 now and 5433 afterwards. `settings.connectiontimeout: "2.5"` with `getDouble(..., 3.0)` gives 3.0 now and 2.5 afterwards. `settings.binaryTransfer: " FALSE "` with `getBoolean(..., true)` gives true now and false afterwards. `port: "abc"` gives 5432 both before and after.

The class comment now only promises dotted-path access. I'll extend it to say that numbers and booleans may also be written as quoted text, and give each changed getter a short comment stating what it accepts. That way the lenient reading is documented where callers look.

A test should cover several things. Quoted integers, longs and decimals come back through the matching getter, including with surrounding spaces. Quoted "true" and "false" in mixed case come back as booleans. Unparseable text, blank text, "NaN" and "3f" still yield the default. A nested map or a list still yields the default. Plain unquoted values behave exactly as before.

@@ -1,5 +1,6 @@
 package prideria.foxgate.shared.yaml.configuration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -9,6 +10,7 @@
 
 /**
  * A map of YAML values read through dotted paths ("antivpn.limiter.enable").
+ * Numbers and booleans may also be written as quoted text ("5432", "false").
  */
 public class ConfigurationSection {
     protected final Map<String, Object> map;
@@ -39,24 +41,28 @@
         return value == null || value instanceof Map ? def : value.toString();
     }
 
+    /** A boolean, or the text "true" or "false" in any case; the default otherwise. */
     public boolean getBoolean(String path, boolean def) {
-        Object value = get(path);
-        return value instanceof Boolean ? (Boolean) value : def;
+        Boolean value = toBoolean(get(path));
+        return value != null ? value : def;
     }
 
+    /** A number, or text holding one such as "5432"; the default otherwise. */
     public int getInt(String path, int def) {
-        Object value = get(path);
-        return value instanceof Number ? ((Number) value).intValue() : def;
+        Number value = toNumber(get(path));
+        return value != null ? value.intValue() : def;
     }
 
+    /** A number, or text holding one such as "30000"; the default otherwise. */
     public long getLong(String path, long def) {
-        Object value = get(path);
-        return value instanceof Number ? ((Number) value).longValue() : def;
+        Number value = toNumber(get(path));
+        return value != null ? value.longValue() : def;
     }
 
+    /** A number, or text holding one such as "3.0"; the default otherwise. */
     public double getDouble(String path, double def) {
-        Object value = get(path);
-        return value instanceof Number ? ((Number) value).doubleValue() : def;
+        Number value = toNumber(get(path));
+        return value != null ? value.doubleValue() : def;
     }
 
     /** The entries of a list as text; empty for anything else. */
@@ -114,4 +120,36 @@
             section.put(keys[keys.length - 1], value);
         }
     }
+
+    /** The value as a number, reading text such as "5432" or "3.0"; null when it is neither. */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The value as a boolean, reading the text "true" or "false" in any case; null otherwise. */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
